A tile's click handling is wired up again on every bind and keeps the item and position from that bind. When the list shifts without a rebind, the search-touch report can carry an outdated position. A null item leaves a reused tile showing the previous tile's poster and title, and a tap on it opens the favourite dialog for that old tile. A tile with neither show info nor vod info crashes on tap. Taps should always act on the tile actually shown, empty slots should look empty and do nothing, and missing info should not crash.

Today `bindItem` does everything inline. It reads the item for the bound position and, only when that item is non-null, fills the poster and title and installs a fresh anonymous `View.OnClickListener`. That listener closes over `item` and `position` as they were at bind time. The existing comments already say both things. A null item is skipped entirely, so the holder keeps its previous poster, title and listener. The report uses the index the tile had when it was last bound.

That leaves three concrete problems, and all of them come from this file's own job of showing a tile and reacting to a tap.

The first is the null item. Suppose a holder showed tile "A" and is then bound to a null slot. It still shows A's poster and A's title. Worse, its listener still refers to A, so tapping the empty slot sends a report for A and opens the favourite dialog for A's converted tile.

The second is the stale position. RecyclerView does not rebind holders whose items merely move after something like an insertion at the top. Take a tile bound at index 3. After an insertion at index 0 it sits at index 4, but its listener still reports 3. The report's last argument is a position, so the analytics for that tap are off by the shift.

The third is the provider id. It is built as `"" + showInfo.getProvider()`, or, when show info is absent, as `"" + vodInfo.getVenderId()` with no check on the vod info. A tile with neither kind of info throws on tap instead of reporting.

The code itself suggests a quick fix: keep everything inline and add an `else` that clears the holder and calls `setOnClickListener(null)`. That would fix the null slot, but the listener would still capture the bound position, and a new listener object would still be built on every bind.

I prefer the standard holder pattern. The holder installs one listener in its constructor. On each tap it asks the holder for its current adapter position and looks the item up in `dataList` at that moment. The report's position and the dialog's item then always match what the user sees. `bindItem` shrinks to pure display work. I use `getAdapterPosition()`. `BaseRecyclerAdapter.BaseViewHolder` is probably a subclass of RecyclerView's `ViewHolder`, since the adapter is a recycler adapter, so that method should be available; this still has to be checked against the base class. If `BaseRecyclerAdapter` installs its own item-click listener on `itemView`, ours would replace it. That was already true, because the old code called `setOnClickListener` on `itemView` in every bind of a non-null item.

The tap handling becomes a private method, `onTileClicked`, that takes the view and the adapter position. It returns early if the position is negative (RecyclerView reports `NO_POSITION` as -1 while a holder is detached or its change is pending), if it is past the end of `dataList`, or if the item there is null. I use `dataList.size()` on the assumption that `dataList` is a `List`, which its use with `get` suggests. Comparing against a negative value rather than `RecyclerView.NO_POSITION` avoids pulling in a new import.

Building the provider id moves into `resolveProviderId`. It keeps the string concatenation, so a provider of 12 still gives "12". It adds an `else if` on the vod info, so a tile with neither kind of info now reports "" instead of crashing.

Opening the dialog moves into `openFavoriteDialog`. I keep the two separate fluent chains exactly as they are. Folder info is still set before the favourite, and only when `extended` is true. I do not restructure it into one chain, because I do not want to assume anything about what `setFolderInfo` returns beyond what the existing chaining shows.

Binding now handles one condition: `item != null && item.getShowInfo() != null`. If it holds, the poster is loaded and the title is set as before. Otherwise both are cleared with `setImageDrawable(null)` and `setText("")`. That is the same clearing the show-info-less branch already did, now applied to null items too. The raw placeholder id 2131034141, passed twice to `loadRoundedImage`, becomes a named constant holding the same value, so the call reads clearly without changing what it loads.

Two comments become false and must change. The comment on the null-skip in `bindItem` is replaced by one saying every bind resets the holder. The comment on the bind-time position moves to the holder's listener and now says the position is read at tap time. The class header comment also gains a sentence saying the position in the report is the tile's current one and that empty slots ignore taps.

Callers see no API change. Both constructors keep their signatures. `setPageName` is untouched. `extended`, `extraText` and `extraCode` keep their meaning, so both constructor calls from the column adapter still compile and behave the same. The report arguments are identical in kind and order. Only the position value can differ, and only when the list has shifted since the last bind.

Two examples show the difference. First, a tile "B" with show info provider 7 is bound at index 3, then an item is inserted at index 0 and the holder is not rebound. Today the tap reports provider "7" and position 3. Afterwards it reports provider "7" and position 4, and the dialog opens for the item now at index 4, which is still B. Second, a recycled holder that last showed "A" is bound to a null slot. Today it shows A's poster and title, and a tap reports and opens A. Afterwards it shows an empty poster and empty title, and a tap does nothing.

A test should pin down four things. A holder rebound to a null item has an empty title and sends no report when clicked. A click after an insertion above the tile reports the shifted position. A tile whose show info and vod info are both absent reports an empty provider id without throwing. In the folder variant, `setFolderInfo` still receives `extraText` and `extraCode`, in that order, before `setFavorite`.

@@ -4,7 +4,8 @@
  * at construction plus the page name and the tile's id, type, provider and position. It then opens
  * FavoriteDialog2 for the converted tile, adding folder info when the adapter was built with the
  * folder constructor. setPageName has to be called before taps for the report to carry a page
- * name.
+ * name. The tile and position used for a tap are looked up when the tap happens, so they match the
+ * tile on screen; a slot holding no item shows nothing and ignores taps.
  */
 package app.list;
 
@@ -26,6 +27,9 @@
 import base.BaseRecyclerAdapter;
 
 public class TileListAdapter extends BaseRecyclerAdapter<TileListAdapter.TileViewHolder, TileBean> {
+    // Placeholder and error image for the poster while it loads or when it fails.
+    private static final int POSTER_PLACEHOLDER = 2131034141;
+
     private String channel;
     private String subCategory;
     private String category;
@@ -48,54 +52,43 @@
     public void bindItem(TileViewHolder holder, int position, int viewType) {
         TileBean item = dataList.get(position);
 
-        // A null item is skipped entirely, so a reused holder keeps its previous poster, title and
-        // click listener.
-        if(item != null) {
-            // Poster and title come from show info; without it they are cleared.
-            if(item.getShowInfo() != null) {
-                ImageLoader.getInstance().loadRoundedImage(holder.itemView.getContext(), item.getShowInfo().getFrontPic(), holder.posterView, null, 2131034141, 2131034141);
-                String title = item.getShowInfo().getTitle();
-                holder.titleView.setText(title);
-            } else {
-                holder.posterView.setImageDrawable(null);
-                holder.titleView.setText("");
-            }
+        // Every bind resets poster and title, so a reused holder never keeps what it showed for an
+        // earlier tile. Poster and title come from show info; a null item or an item without show
+        // info leaves both cleared. The click listener is installed once by the holder.
+        if(item != null && item.getShowInfo() != null) {
+            ImageLoader.getInstance().loadRoundedImage(holder.itemView.getContext(), item.getShowInfo().getFrontPic(), holder.posterView, null, POSTER_PLACEHOLDER, POSTER_PLACEHOLDER);
+            String title = item.getShowInfo().getTitle();
+            holder.titleView.setText(title);
+        } else {
+            holder.posterView.setImageDrawable(null);
+            holder.titleView.setText("");
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The provider id is built by string concatenation from the show info's
-                    // provider, or from the vod info's vender id when show info is absent; a
-                    // provider of 12 gives "12".
-                    String provideId = "";
-                    if (item.getShowInfo() != null) {
-                        provideId += item.getShowInfo().getProvider();
-                    } else {
-                        provideId += item.getVodInfo().getVenderId();
-                    }
+    /**
+     * Handles a tap on the tile at adapterPosition. The item is looked up at tap time, so the
+     * report and the dialog always refer to the tile currently shown there. Positions outside the
+     * list and null items are ignored.
+     */
+    private void onTileClicked(View v, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= dataList.size())
+            return;
+        TileBean item = dataList.get(adapterPosition);
+        if (item == null)
+            return;
 
-                    // position is the one captured at bind time, so the report uses the index the
-                    // tile had when it was last bound.
-                    ReportHelper.sendSearchTouchReport(
-                            AppInfo.getInstance().getAppContext(),
-                            pageName,
-                            1,
-                            category,
-                            channel, subCategory,
-                            item.getId() + "",
-                            item.getTypeCode(),
-                            -1,
-                            provideId,
-                            position);
-                    // Folder info is added before the favourite is set, and only for adapters
-                    // built with the folder constructor.
-                    if (extended)
-                        new FavoriteDialog2(v.getContext()).setFolderInfo(extraText, extraCode).setFavorite(CloudDataManager.getInstance().convertTile(item)).show();
-                    else
-                        new FavoriteDialog2(v.getContext()).setFavorite(CloudDataManager.getInstance().convertTile(item)).show();
-                }
-            });
-        }
+        ReportHelper.sendSearchTouchReport(
+                AppInfo.getInstance().getAppContext(),
+                pageName,
+                1,
+                category,
+                channel, subCategory,
+                item.getId() + "",
+                item.getTypeCode(),
+                -1,
+                resolveProviderId(item),
+                adapterPosition);
+        openFavoriteDialog(v, item);
     }
 
     @Override
@@ -117,11 +110,35 @@
             super(itemView);
             posterView = itemView.findViewById(R.id.image_poster);
             titleView = itemView.findViewById(R.id.text_title);
+
+            // One listener per holder. It reads the holder's current position on every tap, so
+            // the report uses the index the tile has now rather than the one from its last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setPageName(String name) {
         pageName = name;
+    }
+
+    /**
+     * The provider id is built by string concatenation from the show info's provider, or from the
+     * vod info's vender id when show info is absent; a provider of 12 gives "12". A tile with
+     * neither gives "".
+     */
+    private String resolveProviderId(TileBean item) {
+        String provideId = "";
+        if (item.getShowInfo() != null) {
+            provideId += item.getShowInfo().getProvider();
+        } else if (item.getVodInfo() != null) {
+            provideId += item.getVodInfo().getVenderId();
+        }
+        return provideId;
     }
 
     /**
@@ -136,4 +153,15 @@
         extraText = folderId;
         extraCode = folderTitle;
     }
+
+    /**
+     * Folder info is added before the favourite is set, and only for adapters built with the
+     * folder constructor.
+     */
+    private void openFavoriteDialog(View v, TileBean item) {
+        if (extended)
+            new FavoriteDialog2(v.getContext()).setFolderInfo(extraText, extraCode).setFavorite(CloudDataManager.getInstance().convertTile(item)).show();
+        else
+            new FavoriteDialog2(v.getContext()).setFavorite(CloudDataManager.getInstance().convertTile(item)).show();
+    }
 }
